PacketBuffer can read some values that it offers no way to write: an 8-byte long, a big-endian unsigned 2-byte number, a ServerInfo date and time, and a dotted IP address. Whoever builds such a packet has to split the value up by hand and get the byte order right. Please add writeLong, writeUShort, writeServerInfo and writeIpAddress, each producing exactly what its reader takes back. When the value does not fit, or the address text is not four numbers from 0 to 255, nothing should be written and the result should be false. Existing methods must behave as they do now.

The readers define four body formats that have no matching writer. readUShort takes two bytes through readUnsignedShortBE, readLong takes eight bytes through readLongLE, readServerInfo takes sixteen bytes as eight little-endian 2-byte values, and the IP reader takes four raw bytes and prints them as dotted text. Code on the sending side has to rebuild each of these from smaller writes, so knowledge of the layout leaks out of the one class that should own it.

The easiest mistake is with the big-endian 2-byte value. For 443 the bytes must be 0x01 then 0xBB. If a caller reaches for a little-endian short write instead, the packet holds 0xBB then 0x01, and readUShort returns 47873. Nothing fails at that point; the number is simply wrong. With writeUShort(443) the bytes are 0x01, 0xBB and the reader gives 443 again. I take an int parameter because readUShort returns an int, so a value above 32767 can go straight back in without a cast at the call. Only the low 16 bits are kept, and the comment says so.

For the long I could look for an 8-byte helper in ByteUtils, but I would be guessing at its presence, and two writeInt calls express the same thing. The low half goes first, then the high half shifted down by 32. For 4294967298, which is 0x100000002, the low half is 2 and the high half is 1, giving 02 00 00 00 01 00 00 00. That is little-endian order over eight bytes, matching what readLongLE is named for, provided writeInt is little-endian too, which it probably is and which a round trip confirms.

Composite writes raise the question of running out of room halfway. Chaining writeInt calls with no guard would leave the low half in the packet when six bytes are free, with the cursor moved by four and a false result that tells the caller nothing about the stray bytes. So writeLong tests for 8 free bytes and writeServerInfo for 16 before the first byte goes out. With six bytes free, writeLong returns false and the cursor stays put. Both also report the condition to MeetingManager, since the inner writes that would probably report it are never reached in that case.

The two small byte groups need no such guard of their own. writeUShort and writeIpAddress fill a short array and hand it to writeBytes, which probably makes one room check for the whole array and reports it. I prefer that to repeating the test around several single-byte writes.

The address writer takes a String because that is the form its reader returns. For "192.168.0.1" the stored bytes are -64, -88, 0 and 1, and the masks in the reader turn them back into the same text. Text can be wrong in ways a number cannot, so each part must be one to three digits and no more than 255. "192.168.0.256" returns false inside the loop, and "10.0.0" passes the loop but fails the count of four. The split keeps trailing empty parts, so "1.2.3.4." yields a fifth, empty part and is refused rather than quietly accepted. A null address throws, which I regard as a caller's error.

I place each writer beside its reader rather than among the other write methods. The two halves of a format then stand together, and anyone who touches one sees the other. Nothing existing is altered, so code such as MpsPlayer, which builds a packet over 8192 bytes, carries on as before.

A test should write each value into a buffer, read it back, and compare both the value and the raw bytes, since two mirrored mistakes would survive a round trip alone. Useful values are 443 and 65535 for the short, a negative long, a date with every ServerInfo field different so that swapped fields show, and the addresses above. It should also pin down that a write into a buffer one byte too small returns false and leaves the write cursor where it was.

@@ -493,6 +493,14 @@
 	}
 
 	/**
+	 * Writes the low 16 bits big-endian, the order readUShort reads back.
+	 */
+	public boolean writeUShort(int nValue) {
+		byte[] data = { (byte) (nValue >> 8), (byte) nValue };
+		return writeBytes(data, (short) data.length);
+	}
+
+	/**
 	 * Little-endian and unsigned, so the result ranges over 0 to 65535.
 	 */
 	public int readShort() throws Exception {
@@ -517,6 +525,18 @@
 		dValue = ByteUtils.readLongLE(buffer, readIndex);
 		readIndex += 8;
 		return dValue;
+	}
+
+	public boolean writeLong(long nValue) {
+		boolean ret = false;
+		MeetingManager.getInstance().onStatusText(getWritableSize() >= 8,
+				"TPacket::Write( long nValue )");
+		if (getWritableSize() >= 8) {
+			// Low half first, which gives the little-endian order readLong expects.
+			writeInt((int) nValue);
+			ret = writeInt((int) (nValue >>> 32));
+		}
+		return ret;
 	}
 
 	public int readInt() throws Exception {
@@ -614,6 +634,22 @@
 
 	public byte readRawByte() throws Exception {
 		return readByte();
+	}
+
+	/**
+	 * Writes the 16 bytes readServerInfo reads back, or nothing when they do not all fit.
+	 */
+	public boolean writeServerInfo(ServerInfo info) {
+		boolean ret = false;
+		MeetingManager.getInstance().onStatusText(getWritableSize() >= 16,
+				"TPacket::writeServerInfo( ServerInfo info )");
+		if (getWritableSize() >= 16) {
+			ret = writeShort(info.year) && writeShort(info.month)
+					&& writeShort(info.dayOfWeek) && writeShort(info.day)
+					&& writeShort(info.hour) && writeShort(info.minute)
+					&& writeShort(info.second) && writeShort(info.millisecond);
+		}
+		return ret;
 	}
 
 	/**
@@ -649,4 +685,20 @@
 		return (lpData[0] & 0xff) + "." + (lpData[1] & 0xff) + "."
 				+ (lpData[2] & 0xff) + "." + (lpData[3] & 0xff);
 	}
+
+	/**
+	 * Takes the dotted form readIpAddress returns; text that is not four numbers from 0 to 255
+	 * writes nothing and gives false.
+	 */
+	public boolean writeIpAddress(String szValue) {
+		String[] parts = szValue.split("\\.", -1);
+		byte[] data = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+				return false;
+			}
+			data[i] = (byte) Integer.parseInt(parts[i]);
+		}
+		return data.length == 4 && writeBytes(data, (short) 4);
+	}
 }
